Starting the video screen while it is already on top opens a second copy over the first. A quick double tap on a video therefore leaves two players stacked: the user has to press back twice, and both may load the same video.

While the video screen is on top, a further start should reuse it. If the requested video is the one already showing, it should carry on undisturbed. If the URL or type differs, the new video should replace the old one. When the system recreates the screen, it should show the video requested last. Callers keep using startActivity exactly as now.

startActivity builds a plain Intent for HomeInfoVideoActivity, puts the URL and the type into it and hands it to ActivityUtils.startActivityTransition. No flag is set on the intent. With the default launch mode, which is probably what the manifest declares, each call creates a new instance, even when an instance of the same activity is already at the top of the task.

The activity itself also assumes one video per instance. onCreate reads the two extras, initializes the web view and then picks the page to load, all in one run. Nothing in it can take a second request later. So the fix has two halves: tell the system to reuse the top instance, and give the activity a way to act on the request it then receives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The alternative of a launchMode in the manifest would also work, but startActivity is where the intent for this screen is built, and keeping the rule there puts it beside the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could also close screens that sit above an older player. A click throttle in each caller would have to be repeated everywhere and would not help when a different video is requested. I should still check that startActivityTransition passes the intent's flags through unchanged; it probably does.

The second half is onNewIntent. It remembers the current videoUrl and videoType, reads the new pair from the incoming extras and loads only if one of them differs. Comparing both matters, since the same string under another type goes through a different branch. Skipping the load for an equal pair is what makes a double tap harmless: reloading the page would restart a video that may already be playing.

To serve both entry points, I split the work in onCreate into three steps. readVideo takes a Bundle and fills the two properties, showVideo picks the page by type, and the web view initialization stays in onCreate, so it runs once per instance. Running initializeWebView again for each request would be wrong in spirit, because it is given the lifecycle and may well register an observer on it. Inside readVideo the API 33 branch remains, with the typed call on newer versions and the safe cast on older ones, and a missing or wrong type still becomes UTUBE. The calls move from Intent to Bundle so that saved state can be read by the same code.

Take a double tap that sends the URL "abc" with type UTUBE twice. Today the second call creates a second activity with its own web view, and each one loads the YouTube page and cues 'abc'. With the new code the second intent reaches the existing instance. The previous pair and the new pair are both "abc" and UTUBE, the comparison is false, and the page is left alone. One back press leaves the player.

Now take "abc" as UTUBE followed by "clip.mp4" with a type other than UTUBE. Today that again gives two stacked screens. With the new code the type and the URL both differ, so showVideo runs on the same web view, goes to the else branch and loads "clip.mp4". The earlier page is replaced rather than left running underneath.

That switch exposes a detail that could not occur before. The UTUBE branch registers an object under the name YouTubePlayerBridge, and a web view keeps its registered interfaces across page loads. A page of the other type never has that object today, so the else branch now calls removeJavascriptInterface before loadUrl. On an instance that never showed a UTUBE video there is nothing to remove, and the call has no effect. In the opposite direction, the UTUBE branch registers a new bridge under the same name, which replaces any earlier one.

The callback in loadVideo builds its script from the videoUrl property at the moment the page calls back, not from a value captured earlier. I keep it that way deliberately. If a callback from the first page arrives just after a newer intent, it cues the newer URL instead of bringing the old one back. I add a sentence to the comment there so that nobody turns it into a captured local.

Recreation needs care once an instance can change its video. If the process is killed and restored, the system hands the activity the intent it was created with, which in the second example is still "abc". Calling setIntent in onNewIntent would cover a configuration change but not process death. So onSaveInstanceState stores the current URL and type under the same two keys, and onCreate prefers that saved state, falling back to the intent's extras when the state has no type entry. In the example, the restored screen then loads "clip.mp4".

A null URL keeps its present treatment: it is still cued as the text null for UTUBE and still loaded as an empty string otherwise. One thing to check on a device is whether loading an empty string really clears a page that is already there, because until now that load only ever met a fresh web view. The observable difference for callers is limited to the case where the player is on top: no second screen appears, so back no longer returns to an earlier video.

Tests should start the activity and deliver a second intent with the same pair, expecting one instance and no further load. They should then deliver a different URL under the same type, and a change of type in each direction, expecting exactly one new load each time. A last case should recreate the activity from saved state after a replacement and expect the replacement, and also start it with no type extra and expect UTUBE.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video in a web view. Callers go through the companion's startActivity, which
- * packs a URL and a video type into the intent, and onCreate reads both back. For the UTUBE type,
- * onCreate loads a bundled HTML page under a YouTube base URL and cues the video once a JavaScript
- * bridge calls back. For any other type it loads the URL directly.
+ * packs a URL and a video type into the intent, and readVideo reads both back. For the UTUBE type,
+ * showVideo loads a bundled HTML page under a YouTube base URL and cues the video once a JavaScript
+ * bridge calls back. For any other type it loads the URL directly. A start that arrives while this
+ * screen is on top reuses it through onNewIntent instead of stacking a second player.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -29,6 +30,9 @@
         /**
          * A null activity makes this a no-op. A null videoUrl is still stored in the intent, and
          * it ends up as an empty load or as the text null inside the cue script.
+         *
+         * If the video screen is already on top, it is reused: the same video carries on, and a
+         * different one replaces it.
          */
         fun startActivity(activity: FragmentActivity?, videoUrl: String?, type: EventViewData.VideoType) {
             activity ?: return
@@ -36,12 +40,14 @@
             val intent = Intent(activity, HomeInfoVideoActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
             intent.putExtra(EXTRA_VIDEO_TYPE, type)
+            // Delivers the intent to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivityTransition(activity, intent)
         }
     }
 
     /**
-     * Starts as UTUBE, and onCreate falls back to UTUBE again when the extra is missing or is not
+     * Starts as UTUBE, and readVideo falls back to UTUBE again when the value is missing or is not
      * a VideoType.
      */
     private var videoType: EventViewData.VideoType = EventViewData.VideoType.UTUBE
@@ -54,17 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
-
-        // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU). Older
-        // versions use the deprecated untyped call with a safe cast, so a value of the wrong type
-        // becomes null instead of throwing.
-        videoType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_VIDEO_TYPE) as? EventViewData.VideoType
-        } else {
-            intent.getSerializableExtra(EXTRA_VIDEO_TYPE, EventViewData.VideoType::class.java)
-        } ?: EventViewData.VideoType.UTUBE
+        // After process death the intent is still the one that created this activity, so the saved
+        // state, which holds the video requested last, takes precedence.
+        readVideo(savedInstanceState?.takeIf { it.containsKey(EXTRA_VIDEO_TYPE) } ?: intent.extras)
 
         // If binding is null, no web view setup happens at all.
         binding?.videoView?.apply {
@@ -72,11 +70,52 @@
             // are applied before any interface is added or page is loaded.
             initializeWebView(AppWebViewInfo(), lifecycle)
             expandWebViewSetting()
+        }
+        showVideo()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousUrl = videoUrl
+        val previousType = videoType
+        readVideo(intent.extras)
+
+        // A repeated request for the same video must not restart it.
+        if (videoUrl != previousUrl || videoType != previousType) {
+            showVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_VIDEO_URL, videoUrl)
+        outState.putSerializable(EXTRA_VIDEO_TYPE, videoType)
+    }
+
+    /** Takes the URL and type from intent extras or from saved state, which use the same keys. */
+    private fun readVideo(extras: Bundle?) {
+        videoUrl = extras?.getString(EXTRA_VIDEO_URL)
+
+        // The typed getSerializable overload exists only from API 33 (TIRAMISU). Older
+        // versions use the deprecated untyped call with a safe cast, so a value of the wrong type
+        // becomes null instead of throwing.
+        videoType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable(EXTRA_VIDEO_TYPE) as? EventViewData.VideoType
+        } else {
+            extras?.getSerializable(EXTRA_VIDEO_TYPE, EventViewData.VideoType::class.java)
+        } ?: EventViewData.VideoType.UTUBE
+    }
+
+    /** Loads the current video into the web view in place of any page it already holds. */
+    private fun showVideo() {
+        binding?.videoView?.apply {
             if (videoType == EventViewData.VideoType.UTUBE) {
                 // loadVideo passes the URL to the page's cueVideo function inside single quotes.
                 // Kotlin renders a null videoUrl as the text null, so the page then receives
-                // 'null'.
+                // 'null'. The property is read when the page calls back, so a late callback cues
+                // the video requested last.
                 val webAppInterface = YouTubePlayerBridge(object : YoutubeBridgeListener {
                     override fun loadVideo() {
                         loadUrl("javascript:cueVideo('$videoUrl')")
@@ -97,6 +136,10 @@
                     null
                 )
             } else {
+                // A UTUBE video shown earlier leaves its bridge registered on the web view. Pages
+                // of other types are loaded without it.
+                removeJavascriptInterface("YouTubePlayerBridge")
+
                 // A missing URL loads an empty string.
                 loadUrl(videoUrl ?: "")
             }
